When a push arrives with null or empty pushAttributes, custom keys carried in fullMessage never reach the notification's attributes, so app-specific data is lost. Such pushes should expose those custom keys as attributes. Pushes that do have pushAttributes must keep the attributes they get today.

The attributes map is filled only inside the check that params is non-null and non-empty. A push whose data sits entirely in fullMessage therefore ends up with an empty attributes map, even though each value is read through getString, which can already take it from fullMessage. The values are reachable, but nothing ever collects the key names from the JSON. That matters because LiteNotificationDispatcher builds its notification from the result of map, so any custom data is already gone at that point.

I want to choose the source of the keys first and then run the same loop for both cases. When params has entries, its keys are used exactly as now. Otherwise the top-level keys of fullMessage are used, and knownKeySet is subtracted either way. I considered merging both sources for every push, but that would add attributes to pushes that already work, and fullMessage probably carries delivery fields that nobody expects there. Reading the names belongs next to parseFullMessage, since both parse the same string.

Take a push with null pushAttributes and a fullMessage that holds the SOUND key plus "orderId":"42". Today its attributes are empty; afterwards they hold orderId with the value "42", and the SOUND key stays out because knownKeySet lists it. If pushAttributes holds only "campaign":"spring", attributes contain just campaign both before and after, whatever fullMessage says.

Malformed JSON has to yield no keys instead of throwing, because an exception here would prevent the final copy that also sets sound and vibrate. I also skip keys whose value is JSON null, since json.getString on Android would turn them into the text "null". A nested object arrives as its JSON text, which still fits a map of strings. PUSH_MESSAGE is not in knownKeySet, so it is copied from fullMessage too, and the comment on that set has to say so. Tests should pin down the null and empty pushAttributes cases, a null value, malformed JSON, and the unchanged result when pushAttributes has entries.

@@ -44,7 +44,7 @@
 
     /**
      * Keys left out of attributes. PUSH_MESSAGE is not listed, so it is also copied into
-     * attributes when pushAttributes contains it.
+     * attributes when the source of the attributes, pushAttributes or fullMessage, contains it.
      */
     private val knownKeySet = setOf(
         SOUND, DEEP_LINK, VIBRATE, THUMBNAIL_ICON_URL, BIG_CONTENT_LOGO_URL, LOGO_ICON_URL, PUSH_BIG_MESSAGE,
@@ -97,6 +97,17 @@
     private fun parseFullMessage(key: String, message: String): String? {
         val json = JSONObject(message)
         return if (json.has(key)) json.getString(key) else null
+    }
+
+    /**
+     * Top-level keys of the JSON string, without those whose value is JSON null. Malformed JSON
+     * gives no keys and sends no report.
+     */
+    private fun fullMessageKeys(message: String): Set<String> = try {
+        val json = JSONObject(message)
+        json.keys().asSequence().filterNot { json.isNull(it) }.toSet()
+    } catch (e: Exception) {
+        emptySet()
     }
 
     /**
@@ -169,14 +180,14 @@
 
             val params = input.pushAttributes
             val attributes = mutableMapOf<String, String?>()
-            // Only pushAttributes keys become attributes; when pushAttributes is null or empty,
-            // nothing from fullMessage is copied. Each value goes back through getString, so a
-            // null map entry may be filled from fullMessage.
-            if (params != null && params.isNotEmpty()) {
-                val keys = params.keys - knownKeySet
-                keys.forEach {
-                    attributes[it] = getString(input, it)
-                }
+            // The keys come from pushAttributes or, when that is null or empty, from fullMessage.
+            // Each value goes back through getString, so a null map entry may be filled from
+            // fullMessage.
+            val keys = if (params != null && params.isNotEmpty()) {
+                params.keys
+            } else input.fullMessage?.let { fullMessageKeys(it) }.orEmpty()
+            (keys - knownKeySet).forEach {
+                attributes[it] = getString(input, it)
             }
             // transfer attributes
             pushNotification = pushNotification.copy(
